The search history can only be read whole: getList gives back every stored keyword of a type, newest first, up to the cap. A search box that wants to suggest earlier searches while the user types has to fetch everything and do its own matching. Let getList also accept the text typed so far and return only that type's keywords starting with it, in the same order, under the same cap, and with null when nothing matches. Characters such as % and _ must count as ordinary text. Empty or missing text means the full history, and existing calls must behave as they do now.

Today getList takes a context and a type, and the only condition it sends to the content resolver is "type=" plus the number, with no bound arguments. The rows come back sorted by _id descending and are copied into UBSearchHistoryDataSet objects until the cursor ends or HISTORY_MAX is reached. Nothing in that signature lets a caller narrow the result by keyword, so a screen that wants suggestions for a half-typed word has to take the whole list and compare strings itself.

That matching belongs next to the query, because the keyword column and the ordering are already known here. I could instead keep the query and skip non-matching rows inside the loop, but then index would need care: counted per row, it would cap the rows examined rather than the entries returned. With the condition in the selection, the loop sees only matches, and both the cap and the null result keep their meaning with no new logic. The comment in the loop speaks of 150 stored rows, so I reword it to matching rows, which holds for both ways of reading.

The existing two-argument form has to stay, since the cloud search activity calls it with TYPE_MYMEDIA and expects the full list. I make it pass null text to a three-argument form that holds the body. When the text is null or empty, the selection stays "type=" plus the type and the arguments stay null, so the resolver receives exactly the query it receives now. Treating empty text this way also suits a search box whose field has just been cleared: it gets the complete history back rather than a special case.

For real text I use LIKE with a bound pattern and a bound type. Take a type value of 1 and a user who has typed "mo". At present the best a caller can do is ask for type=1 and receive everything in that history, so stored keywords "movie", "drama" and "model", entered in that order, all come back, as "model", "drama", "movie". With the text passed along, the arguments are "mo%" and "1", and the result is "model" followed by "movie". If the user goes on to "mox", no row matches, moveToFirst fails, and list stays null, which callers already read as no history.

The trap in LIKE is that % and _ are wildcards. Typing "50%" without care would produce "50%%", which also matches "500 days". So a small private helper puts a backslash before each of those characters, and the selection declares the backslash with an ESCAPE clause; the pattern becomes "50\%%", which matches only keywords that begin with the literal "50%". The helper must double backslashes first, otherwise it would escape the ones it has just put in front of % and _.

One property of LIKE deserves to be written down: by default SQLite ignores case for ASCII letters, so "mo" also finds "Movie". For suggestions I think that is helpful, and I say so in the method comment so that nobody takes the match for an exact one. A pattern open at both ends would find the text anywhere in a keyword, but completing what the user has begun calls for a match at the start.

I leave repeated keywords alone. If the same word is stored twice under one type, both rows match and both are returned, each with its own id, just as the full list does. Collapsing them here would make the two forms disagree about the same data, and it is a separate decision. The provider probably hands selection and arguments straight to SQLite, but it still has to be checked that it does not rewrite the selection in a way that upsets the ESCAPE clause.

Tests should pin down that the two-argument call and the three-argument call with null or "" give equal lists, that a prefix returns only its own type's matches newest first, and that no match gives null. The escaping needs its own cases: "50%" must not find "500 days", "a_b" must not find "axb", and a keyword containing a backslash must still be found by text that includes it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads search keywords through the app's content provider, keeping a separate history
- * for each integer type value. getList reads one type's history newest first. add inserts a row,
+ * for each integer type value. getList reads one type's history newest first, either all of it or
+ * only the keywords that start with a given text. add inserts a row,
  * then trims that type so at most HISTORY_MAX rows remain. The delete and check methods match rows
  * by id or by exact keyword within one type. Every method is static and works through the given
  * Context's ContentResolver, so it keeps no state between calls.
@@ -37,7 +38,24 @@
 	 * empty list when the query fails or finds no rows, and callers treat null as "no history".
 	 */
 	public static ArrayList<UBSearchHistoryDataSet> getList(Context context, int type) {
-		Cursor cursor = context.getContentResolver().query(LgImoryColumns.SearchHistoryColumns.CONTENT_URI, null, "type=" + type, null, "_id DESC");
+		return getList(context, type, null);
+	}
+
+	/**
+	 * Same as getList(context, type), but keeps only the keywords that start with prefix. A null
+	 * or empty prefix gives the full history. The text is taken literally, so % and _ are no
+	 * wildcards, but LIKE ignores the case of ASCII letters: "mo" also finds "Movie". Returns null
+	 * when no keyword matches.
+	 */
+	public static ArrayList<UBSearchHistoryDataSet> getList(Context context, int type, String prefix) {
+		String selection = "type=" + type;
+		String[] selectionArgs = null;
+		if(prefix != null && prefix.length() > 0) {
+			selection = "keyword LIKE ? ESCAPE '\\' AND type=?";
+			selectionArgs = new String[] { escapeLike(prefix) + "%", String.valueOf(type) };
+		}
+
+		Cursor cursor = context.getContentResolver().query(LgImoryColumns.SearchHistoryColumns.CONTENT_URI, null, selection, selectionArgs, "_id DESC");
 		ArrayList<UBSearchHistoryDataSet> list = null;
 		if(cursor != null) {
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -47,7 +65,7 @@
 					String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
 					long id = cursor.getLong(cursor.getColumnIndex("_id"));
 					list.add(new UBSearchHistoryDataSet(keyword, id));
-					// The loop stops at HISTORY_MAX entries even if more rows exist, so 150 stored
+					// The loop stops at HISTORY_MAX entries even if more rows match, so 150 matching
 					// rows yield only the 100 newest.
 					index++;
 				} while (cursor.moveToNext() && index < HISTORY_MAX);
@@ -55,6 +73,18 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Puts a backslash before each LIKE wildcard so that it matches itself. The query has to
+	 * declare the backslash with ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		// Backslashes go first; otherwise the ones put before % and _ would be doubled too.
+		String escaped = text.replace("\\", "\\\\");
+		escaped = escaped.replace("%", "\\%");
+		escaped = escaped.replace("_", "\\_");
+		return escaped;
 	}
 
 	/**
